The player notification is built once, when the service goes to the foreground, and never changes after that. When a new track is stored or playback is paused or resumed, the notification still shows the first title and stays pinned. Other code has no way to ask the service to refresh it. Once the service has been destroyed, the "started" flag also stays true, so MainActivity never starts it again. The notification should follow the current title and play state, stay pinned only while playing, and the service should be startable again after it ends.

Today the service reacts to exactly one action. onStartCommand checks for ACTION_START_FOREGROUND, creates the channel and calls startForeground with whatever buildNotification returns at that moment. buildNotification reads nowPlaying(), which in the base class returns the static shilpasettitle. It then sets the content intent and setOnlyAlertOnce. Nothing ever rebuilds that object. The static fields describing the track are rewritten constantly: AudioServiceBinder.storekey assigns shilpasetimag and shilpasetSongUrl, and MainActivity flips shilpaplaypouse on play and pause. The notification does not follow any of this, so it shows the title that happened to be current when the service started.

For example, say MainActivity restores a track titled "Track A" at launch and starts the service. The notification reads the app name over "Track A". Later the user picks "Track B", storekey stores it, and playback starts. Under the present lines the notification still says "Track A". When the user pauses, it also stays a pinned foreground notification, even though nothing is playing.

The second gap is in shilpaopenPlayer1. Its comment says it becomes true once the service was started, and MainActivity starts the service only while it is false. onDestroy never resets it. If the system or the app stops the service, the flag still claims the service is running, and MainActivity never starts it again for the rest of the process's life.

I want a single way for other code to say "the track or the play state changed" without knowing how notifications work. That is a public static helper on AudioService that takes a Context. It sends an intent with a new public action constant to AudioService.class. The action string follows the prefix the existing start action already uses. The helper does nothing while shilpaopenPlayer1 is false. Without that check, a refresh request could start the service on its own, outside the path MainActivity controls. The startService call is wrapped to swallow IllegalStateException. Newer Android versions throw it when a background app starts a service that is not running, and the next real start shows a fresh notification anyway.

I considered posting the notification directly from a static method through NotificationManager, with no intent. It looks simpler, but it would have to build the notification without a service instance, so it would have to read shilpasettitle directly. There is a subclass, AudioServiceActivityPlayer, that overrides nowPlaying. A static builder would silently ignore that override and overwrite its text. Routing the request through onStartCommand keeps nowPlaying() as the single source of the text, whichever class is running.

Inside the service the work moves into one private method that builds the notification and decides what to do with it. It takes a flag meaning "must be in the foreground". The start action passes true, because that path keeps its current contract. If MainActivity used startForegroundService, startForeground has to be called no matter what the play state is. The update action passes false, and then shilpaplaypouse decides. While playing, startForeground is called again with the same id, which simply replaces the visible notification. While paused, the service detaches from the foreground with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH. It then posts the new notification under the same id through NotificationManager, so the notification stays visible but is no longer tied to the service. ServiceCompat comes from androidx.core.app, the package NotificationCompat already comes from, so no new dependency is involved.

To know whether a detach is needed, the service keeps a private inForeground boolean. The method sets it whenever it calls startForeground and clears it on detach. I use the cast form of getSystemService with NOTIFICATION_SERVICE in the new code. The Class-typed overload the channel code uses is guarded by the API 26 check there, while the new paths run on every version.

In buildNotification the only change is setOngoing(shilpaplaypouse). A playing notification cannot be swiped away. A paused one, already detached from the foreground, can be dismissed by the user. The text still comes from nowPlaying(), and setOnlyAlertOnce stays, so repeated refreshes make no sound. With the same example, a refresh after storing "Track B" and starting playback shows "Track B" and keeps the notification pinned. A refresh after pausing shows "Track B", unpinned and dismissible.

onDestroy still calls stopForeground(true), but that only removes a notification still tied to the service. A notification left behind by a pause would outlive the service and point at a player that is gone. So onDestroy also cancels NOTIFICATION_ID through NotificationManager, clears inForeground, and sets shilpaopenPlayer1 back to false. The comment on that field changes to say it is true while the service runs. With the flag reset, MainActivity's existing check starts the service again the next time it is needed. A refresh request made while the service is down is ignored instead of starting it.

Edge cases: onStartCommand still does nothing when the intent is null, which happens on a sticky restart. I deliberately do not go foreground there. On recent Android versions startForeground from the background can be refused, and the statics are back at their defaults after a process restart anyway. An update that arrives while paused and before the service was ever foreground only posts the notification, which is harmless. An update while playing after a pause calls startForeground again, which normally happens right after the user pressed play in the activity. The subclass inherits onStartCommand and onDestroy. The helper targets AudioService.class only, which matches how MainActivity starts the service today. Whether the subclass is ever started on its own probably still has to be checked.

Nothing in MainActivity or the binder calls the helper yet. Until they do, the only visible change is the reset of shilpaopenPlayer1 and the cleanup in onDestroy. The natural follow-up is to call the helper at the end of storekey and right after each assignment of shilpaplaypouse. Every current use still compiles, because all existing static fields keep their names and types.

A test should check several things. With shilpaopenPlayer1 false, the helper sends no intent. The start action always ends with the service in the foreground, even when paused. An update with shilpaplaypouse false leaves a notification whose ongoing flag is false, and the service is no longer foreground. An update with it true puts the service back in the foreground with the new title. After onDestroy, shilpaopenPlayer1 is false and no notification with id 101 remains.

@@ -5,11 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.evririo.Activity.MainActivity;
 import com.evririo.R;
@@ -22,11 +24,15 @@
 public class AudioService extends Service {
 
     public static final String ACTION_START_FOREGROUND = "com.marothiatechs.customnotification.action.startforeground";
+    /**
+     * Rebuilds the notification from the current track and play state.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.marothiatechs.customnotification.action.updatenotification";
     private static final String CHANNEL_ID = "AUDIO_PLAYER_CHANNEL";
     private static final int NOTIFICATION_ID = 101;
 
     /**
-     * True once the service was started; MainActivity starts it only while this is false.
+     * True while the service runs; MainActivity starts it only while this is false.
      */
     public static boolean shilpaopenPlayer1 = false;
     /**
@@ -56,6 +62,28 @@
      */
     public static String shilpasongid = "";
 
+    /**
+     * Whether the service currently holds the foreground with its notification.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Asks the running service to show the current track and play state. Call after storekey and after
+     * play or pause; does nothing while the service has not been started.
+     */
+    public static void updateNotification(Context context) {
+        if (!shilpaopenPlayer1) {
+            return;
+        }
+        Intent intent = new Intent(context, AudioService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The app is in the background and the service is gone; the next start shows the notification.
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return MainActivity.audioServiceBinder;
@@ -64,10 +92,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
-            createNotificationChannel();
-            startForeground(NOTIFICATION_ID, buildNotification());
+            showNotification(true);
+        } else if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            showNotification(false);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Shows the notification for the current track. While playing, or when asked to, the service holds the
+     * foreground; while paused it lets go of it so the notification can be swiped away.
+     */
+    private void showNotification(boolean forceForeground) {
+        createNotificationChannel();
+        Notification notification = buildNotification();
+        if (forceForeground || shilpaplaypouse) {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } else {
+            if (inForeground) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                inForeground = false;
+            }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -91,6 +139,7 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
+                .setOngoing(shilpaplaypouse)
                 .build();
     }
 
@@ -106,6 +155,10 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // A notification left behind while paused goes with the service.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        inForeground = false;
+        shilpaopenPlayer1 = false;
         super.onDestroy();
     }
 }
